The category screen keeps hold of the system Back button after its view is gone. If the same screen instance shows its view more than once, an earlier Back handler stays active even after the screen is destroyed, so a later Back press elsewhere in the app can be swallowed or fail. An open row menu also has nothing that closes it when the view goes away. Back should be handled by this screen only while its view is on display, with no handler left behind, and an open row menu should close with the view. Back and the menu should otherwise work as they do now.

The screen registers its Back handler in onCreateView, with the activity as lifecycle owner, and unregisters it in onDestroy. Those two points do not pair up. A fragment can go through onCreateView and onDestroyView several times before a single onDestroy, for example when another destination is placed on top of it and the user then returns. Each pass through onCreateView builds a new OnBackPressedCallback, hands it to the dispatcher and stores it in backPressedCallback, overwriting the reference to the one before.

Suppose the view is created twice and the fragment is then destroyed. Today the first pass registers callback A and the second registers callback B, with the property now pointing at B. onDestroy disables and removes B only. A is still enabled and owned by the activity, so it stays in the dispatcher for as long as the activity lives. A later Back press that reaches A calls findNavController() on a destroyed fragment, which probably ends in an IllegalStateException because the fragment is no longer attached to anything.

There is a milder form even with one view. While the fragment sits on the back stack without a view, its callback is still enabled, because only onDestroy turns it off. If the destination above has no handler of its own, Back is answered by a screen nobody is looking at. The result may happen to look right, since it also navigates up, but the decision belongs to the wrong screen.

The cause is the choice of owner, so that is what I want to change. onViewCreated already observes notesLive with viewLifecycleOwner, and the Back callback has the same natural lifetime. Registered with that owner, the dispatcher adds the callback when the view's lifecycle starts, takes it out when it stops, and drops it for good when it is destroyed. With two views and then a destroy, A goes with the first view, B with the second, and nothing is left. The manual cleanup in onDestroy, including its isInitialized check, then has no work to do.

I considered keeping the activity as owner and moving the manual disable and remove into onDestroyView. That would also pair up, but it relies on remembering a cleanup step the lifecycle can do by itself. Guarding handleOnBackPressed with an isAdded check would be worse: the stale callback would still consume the press and simply do nothing with it. I also prefer to register in onViewCreated rather than onCreateView, since the view certainly exists there and it sits next to the back icon, which performs the same navigateUp().

The row menu has the same mismatch. onCreateView creates a fresh PopupWindow per view, and CategoryAdapter opens it through showCategoryMenu from a row's more icon. A popup lives in its own window, so the lifecycle does not close it, and onDestroy does not either. If the view is torn down with the menu open, say by a rotation, the window can outlive the row it hangs from. Dismissing it in onDestroyView settles that. Dismissing a popup that is not showing does nothing, and the safe call covers a null property, so the common case needs no extra condition.

I keep both properties public, with their names and types, because other classes may read them. I do not set popupWindow to null after dismissing: the next onCreateView replaces it anyway, and clearing it could surprise code that still holds the fragment from an open dialog. One ordering point deserves a check: the callback now joins the dispatcher when the view starts rather than during onCreateView, so it should still rank above the navigation host's own handler, which starts earlier.

A test should create the view, destroy it, create it again and destroy the fragment, then assert that the activity's dispatcher has no enabled callback from this screen. A second should confirm that Back still navigates up while the screen is showing, and a third that an open menu reports isShowing as false once the view is destroyed.

@@ -91,7 +91,13 @@
      * categories.
      */
     var categoryAdapter: CategoryAdapter? = null
+    /**
+     * Replaced for every new view; the view's lifecycle registers and removes it.
+     */
     lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Also replaced for every new view, and dismissed in onDestroyView.
+     */
     var popupWindow: PopupWindow? = null
 
     val componentManagerLock = Any()
@@ -221,41 +227,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Created with the wrapped context and reused for every row menu.
+        popupWindow = PopupWindow(context)
+
+        // The inflater argument is unused; the root comes from the binding made at attach.
+        return binding.rootLayout
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
+        categoryAdapter = CategoryAdapter(this)
+        binding.recyclerList.adapter = categoryAdapter
+
+        // A notesLive value that is not a List casts to null, and loadData then empties the
+        // screen.
+        viewModel.loadCategories()
+        @Suppress("UNCHECKED_CAST")
+        viewModel.notesLive.observe(viewLifecycleOwner) { loadData(it as? List<NoteCategories>) }
+
+        // Throttled so rapid taps do not open the add dialog repeatedly.
+        binding.contentLayout.setThrottledClickListener {
+            showAddCategoryDialog()
+        }
+
         // Back leaves the category screen the same way its back icon does.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().navigateUp()
             }
         }
-
-        // Owned by the activity's lifecycle, so onDestroy removes it explicitly.
+        // Owned by the view's lifecycle, so it never handles Back once this view is gone, and a
+        // recreated view does not leave the earlier callback behind.
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(),
+            viewLifecycleOwner,
             backPressedCallback,
         )
-        // Created with the wrapped context and reused for every row menu.
-        popupWindow = PopupWindow(context)
-
-        // The inflater argument is unused; the root comes from the binding made at attach.
-        return binding.rootLayout
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
-        categoryAdapter = CategoryAdapter(this)
-        binding.recyclerList.adapter = categoryAdapter
-
-        // A notesLive value that is not a List casts to null, and loadData then empties the
-        // screen.
-        viewModel.loadCategories()
-        @Suppress("UNCHECKED_CAST")
-        viewModel.notesLive.observe(viewLifecycleOwner) { loadData(it as? List<NoteCategories>) }
-
-        // Throttled so rapid taps do not open the add dialog repeatedly.
-        binding.contentLayout.setThrottledClickListener {
-            showAddCategoryDialog()
-        }
 
         binding.emptyIcon.setOnClickListener {
             findNavController().navigateUp()
@@ -273,13 +280,11 @@
         AnalyticsLogger.logEvent("category_screen_onpause")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // onCreateView may never have run, so the callback may be unset.
-        if (::backPressedCallback.isInitialized) {
-            backPressedCallback.isEnabled = false
-            backPressedCallback.remove()
-        }
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the row it hangs
+        // from; this does nothing when no menu is open.
+        popupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     fun loadData(list: List<NoteCategories>?) {
